The home screen test repeats the same cast-and-read boilerplate for every TextView it checks and the same shadow lookup for every drawable resource id. That noise hides what each assertion is comparing. The checks should read as plain "expected vs. shown" pairs without changing what they verify.

The date and time checks each spell out a cast to TextView, a findViewById on the activity, then getText().toString(). This happens for dia, mesanho and horasemanal. The battery and background checks both wrap a Drawable in shadowOf(...) and call getCreatedFromResId(). One takes the drawable from the nivelbateria ImageView, the other takes the background of layoutfondo. Because the boilerplate is repeated, the assertEquals lines wrap awkwardly. The part that matters, which view is checked against which expected value, gets lost in the casts.

I want two small private static helpers at the bottom of the class. The first takes the activity and a view id and returns that view's text as a String. The second takes a Drawable and returns the resource id it was created from. Every date, time, battery and background assertion then names only the view id or the drawable it cares about.

I considered pulling the three TextViews into locals at the top of the test instead. That still leaves three casts. It also does nothing for the two drawable lookups, which are the same kind of duplication. The helpers cover both patterns in the same way. The drawable helper takes a Drawable parameter, so the file needs an import for android.graphics.drawable.Drawable. TextView and ImageView stay imported because the helper and the battery icon local still use them.

No check is dropped or loosened. The dia assertion still compares the localized weekday plus " " plus the day of month against the full text of the view. The mesanho check still requires the text to end with a space and the year. The horasemanal check still compares against the "%02d:%02d" formatted time. For the battery icon, the value compared with R.drawable.bat_01 is the same getCreatedFromResId() result as before, just reached through the helper. The same holds for the layoutfondo background against R.drawable.fondo_cake. The SharedPreferences assertion on "fondo" is untouched. The test's behaviour and failure messages stay identical. Only the readability of the assertions changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,11 +41,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes days; Monday, 2, picks
         // days[1], the lunes string.
         assertEquals(activity.getString(days[c.get(Calendar.DAY_OF_WEEK) - 1]) + " " + c.get(Calendar.DAY_OF_MONTH),
-                ((TextView) activity.findViewById(R.id.dia)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.mesanho)).getText().toString().endsWith(" " + c.get(Calendar.YEAR)));
+                textOf(activity, R.id.dia));
+        assertTrue(textOf(activity, R.id.mesanho).endsWith(" " + c.get(Calendar.YEAR)));
         // Time is 24-hour with two-digit hours and minutes, so 9:05 shows "09:05".
         assertEquals(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
-                ((TextView) activity.findViewById(R.id.horasemanal)).getText().toString());
+                textOf(activity, R.id.horasemanal));
 
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
@@ -57,12 +58,20 @@
         // checked.
         shadowOf(activity.getMainLooper()).idle();
         ImageView batteryIcon = activity.findViewById(R.id.nivelbateria);
-        assertEquals(R.drawable.bat_01, shadowOf(batteryIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bat_01, resIdOf(batteryIcon.getDrawable()));
 
         // A touch release changes the background to fondo_cake and saves its resource id under
         // "fondo".
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(R.drawable.fondo_cake, shadowOf(activity.findViewById(R.id.layoutfondo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fondo_cake, resIdOf(activity.findViewById(R.id.layoutfondo).getBackground()));
         assertEquals(R.drawable.fondo_cake, activity.getSharedPreferences("LauncherPrefs", 0).getInt("fondo", 0));
     }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 }
